The three generation calls (InChI, RInChI and RInChI key) each repeat the same check by hand: an ERROR status, a null result or an empty result fails with a prefixed library message. If one copy is changed, the three can quietly drift apart. The check should be written once and shared. The accepted results and the exception texts should stay exactly as they are.

Today generateInChIFromStructure, generateRInChIFromMDL and generateRInChIKeyFromMDL all end the same way. An if tests whether the status is ERROR, the text is null, or the text is empty. If so, it throws InChIServiceException with a fixed prefix, a colon and the library's message. Otherwise it returns the text. Only the status enum, the getters and the prefix differ. The comment above the RInChI check already calls it "the same three-way check as for InChI", which shows the rule is meant to be shared. Nothing in the code enforces that, though. If a future change to the InChI check (for example, how warnings are treated) is made in only one method, the two paths would silently disagree.

I want one private static helper that takes four things: whether the status is an error, the produced text, the failure prefix and the library message. It throws on the same three conditions and returns the text otherwise. Each caller computes its own boolean, because InchiStatus and jna-rinchi's Status are different enums. That is also why a boolean is simpler than making the helper generic over the status type. I keep the prefixes without the trailing ": " and let the helper join them, so the texts come out exactly as before: "InChI generation failed: ", "RInChI generation failed: " and "RInChI key generation failed: ", each followed by getMessage() or getErrorMessage().

I also considered folding the try/catch blocks into the same helper with a functional interface. I decided against it. The catches are already one line each, and a supplier wrapper would make the call sites harder to read without removing much. I leave the InChIKey path and the two restoration methods alone on purpose. The key check fails on any status other than OK and reports the status itself. Structure restoration tests for a null input object rather than an empty text. Forcing either into the helper would change behaviour.

One small difference is that the library message is now read even when the call succeeds, because it is passed as an argument. These are plain getters on the output objects, probably without side effects, so the result is unaffected. The existing comments stay accurate: the InChI comment still describes exactly what the helper rejects, and the RInChI comment still describes the same shared check.

Here is how examples behave. An InchiOutput with a warning status and the InChI "InChI=1S/CH4/h1H4" returns that string before and after the change. An InchiOutput with ERROR status and message "bad valence" throws "InChI generation failed: bad valence" in both cases, even when the InChI text is non-empty. A RinchiKeyOutput with a non-ERROR status but a null key throws "RInChI key generation failed: " plus the error message, as it does now. Tests should pin down four cases for each of the three methods: warning with text returns the text, ERROR with text throws, null text throws, and empty text throws. They should also compare the exact message strings.

@@ -60,10 +60,8 @@
         }
         // Only ERROR, a null InChI or an empty InChI is rejected; a warning status with a
         // non-empty InChI is returned.
-        if (output.getStatus() == InchiStatus.ERROR || output.getInchi() == null || output.getInchi().isEmpty()) {
-            throw new InChIServiceException("InChI generation failed: " + output.getMessage());
-        }
-        return output.getInchi();
+        return requireGenerated(output.getStatus() == InchiStatus.ERROR, output.getInchi(),
+            "InChI generation failed", output.getMessage());
     }
 
     /**
@@ -99,10 +97,8 @@
         }
         // The same three-way check as for InChI: an ERROR status, a null RInChI or an empty RInChI
         // fails.
-        if (output.getStatus() == Status.ERROR || output.getRinchi() == null || output.getRinchi().isEmpty()) {
-            throw new InChIServiceException("RInChI generation failed: " + output.getErrorMessage());
-        }
-        return output.getRinchi();
+        return requireGenerated(output.getStatus() == Status.ERROR, output.getRinchi(),
+            "RInChI generation failed", output.getErrorMessage());
     }
 
     /**
@@ -118,10 +114,20 @@
         } catch (RuntimeException | LinkageError e) {
             throw new InChIServiceException("RInChI key generation failed: " + e.getMessage(), e);
         }
-        if (output.getStatus() == Status.ERROR || output.getRinchiKey() == null || output.getRinchiKey().isEmpty()) {
-            throw new InChIServiceException("RInChI key generation failed: " + output.getErrorMessage());
-        }
-        return output.getRinchiKey();
+        return requireGenerated(output.getStatus() == Status.ERROR, output.getRinchiKey(),
+            "RInChI key generation failed", output.getErrorMessage());
+    }
+
+    /**
+     * Returns the text a generation call produced. An error status, a null text or an empty text
+     * fails with the given prefix, a colon and the library's message.
+     */
+    private static String requireGenerated(boolean error, String text, String failure, String message)
+        throws InChIServiceException {
+        if (error || text == null || text.isEmpty()) {
+            throw new InChIServiceException(failure + ": " + message);
+        }
+        return text;
     }
 
     public StructureDTO restoreStructureFromInChI(String inchi) throws InChIServiceException {
